A RoundProgressBar can only be styled from layout XML. Its colours, ring width, text size, maximum, text visibility and stroke/fill style are read once in the constructor and never change after that. A bar built in code, as the upgrade screen does with new RoundProgressBar(this), is stuck with the defaults: a light grey ring, a green arc, a 5-pixel ring and 15-pixel text on a 0–100 scale. Code should be able to change each of these at runtime and read back the current progress and maximum. Invalid values should be refused rather than drawn.

Today every visual setting of the view lives in a private field. The three-argument constructor fills these fields from the RoundProgressBar styleable and never touches them again. The only public mutator is setProgress, which clamps the value into 0..max and calls postInvalidate. onDraw recomputes the centre and radius from the current size and draws from the fields each time. That makes the view well suited to runtime changes, because nothing is cached between frames. There is simply no way to reach the fields.

The gap matters most for code-created instances. The upgrade activity builds its bar with the one-argument constructor. That chains to obtainStyledAttributes with a null AttributeSet, so every attribute falls back to its default: Color.LTGRAY for the ring, Color.GREEN for the arc and the text, 5 raw pixels of ring width, 15 raw pixels of text, max 100, text shown and style STROKE. The two dimension defaults are raw pixels, as the constructor comment notes, so on a dense screen that bar draws a thin ring with very small text, and the activity cannot fix either.

I want one setter for each attribute the constructor reads: setRoundColor, setRoundProgressColor, setRoundWidth, setTextColor, setTextSize, setMax, setTextIsDisplayable and setStyle. I also want getProgress and getMax so callers can read back the state they drive. Each setter stores its value and calls postInvalidate, the same way setProgress does. That keeps the promise in the setProgress javadoc that the view can be updated from a non-UI thread. An upgrade screen feeding progress from a transfer callback will probably restyle the bar from the same place.

Another option would be to add a constructor overload that takes a bundle of style values, or to let callers inflate from a small XML snippet. The setters are simpler, and they fit how onDraw already works: it reads the fields fresh on every frame, so a changed field just needs a redraw. A constructor overload would also freeze the look at creation time, which is the same limitation we have now in a different form.

setMax needs the most care. sweep is 360f * progress / max and percent is (int) (100f * progress / max), so a zero maximum produces NaN or infinity in both. A negative maximum breaks the clamp in setProgress: Math.min(progress, max) returns the negative max and Math.max(0, ...) then pins progress to 0 forever. So setMax throws IllegalArgumentException for max <= 0. When the new maximum is smaller than the stored progress, progress is pulled down to it. That keeps the invariant setProgress already maintains. For example, with max 100 and progress 80, setMax(50) leaves progress at 50. The sweep becomes 360f * 50 / 50 = 360 degrees and the text reads 100%. If progress were left at 80, the sweep would be 576 degrees and the text would read 160%.

Raising the maximum does not rescale progress. With max 100 and progress 80, setMax(200) keeps progress at 80, and the ring drops from 288 degrees to 144 degrees with the text going from 80% to 40%. That is the honest reading of "80 out of 200". Rescaling would make the maximum mean something different from what setProgress means by it.

setRoundWidth and setTextSize take pixels, to match getDimension in the constructor. The constructor's comment about raw-pixel defaults is where a reader will look, so I extend it to say the two setters also take pixels and a caller has to convert from dp first. Negative values make no sense for a stroke width or a text size, so both setters reject them with IllegalArgumentException. Zero is allowed. A zero ring width gives a hairline stroke and a radius of exactly half the shorter side, since the radius is Math.min(cx, cy) minus half the width.

setStyle is the one setter that touches naming. STROKE and FILL are private constants, and a caller cannot pass a style it has no name for. I make both constants public, which is a compatible change, and update their comment so it says they serve both the attribute and the setter. The setter accepts only those two values. Any other int would leave onDraw in an odd middle state: the else branch draws a stroke arc, but the text block checks style == STROKE and so skips the percentage. The attribute path still lets such a value through from XML. I leave that alone, because that is existing behaviour and not what this task is about.

setTextIsDisplayable needs no validation. Its effect still depends on style, because onDraw draws the text only when textIsDisplayable is true and style == STROKE. I say this in the setter's javadoc so nobody expects text on a FILL bar after turning it on.

Colour setters take any int, as getColor does. A fully transparent colour is a legitimate way to hide the base ring, and nothing in onDraw divides by or compares a colour.

Two comments become false and need updating. The file header says attributes are read once in the constructor. That is still true of the constructor, but it no longer describes the whole view, so I say the setters can change any of them later. The class javadoc describes the view only in terms of its attributes, so I add a line saying the same properties can be set in code. The setProgress javadoc promises a range of 0 to max, and that stays true, because setMax now keeps progress inside the new range.

Nothing changes for existing callers. The constructor reads the same attributes with the same defaults. setProgress clamps exactly as before. onDraw is untouched, so an XML-styled bar and the upgrade activity's default bar both render pixel for pixel as today. The other view that calls obtainStyledAttributes with R.styleable.RoundProgressBar only shares the styleable and does not touch this class's fields.

Tests should pin down a few cases. setMax(0) and setMax(-1) throw and leave max unchanged. With max 100 and progress 80, setMax(50) gives getProgress() of 50, and setMax(200) keeps it at 80. setProgress(150) after setMax(120) yields 120. Negative widths and text sizes throw, and zero is accepted. setStyle(2) throws, while setStyle(RoundProgressBar.FILL) is accepted and getMax and getProgress are unchanged afterwards. A drawing test could also check that a bar built with new RoundProgressBar(context) and then given a new colour and width draws the ring in that colour on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Ring-shaped progress view. Attributes are read once in the constructor. setProgress clamps the
- * value and schedules a redraw. onDraw recomputes the ring from the current size each time, then
- * draws the base circle and the progress arc. The percentage is drawn only in stroke style with
- * text enabled.
+ * Ring-shaped progress view. Attributes are read in the constructor, and each of them can be
+ * changed later through a setter, which is the only way to style a view created in code. Every
+ * setter schedules a redraw. setProgress clamps the value and setMax rejects values below 1.
+ * onDraw recomputes the ring from the current size each time, then draws the base circle and the
+ * progress arc. The percentage is drawn only in stroke style with text enabled.
  */
 package com.zendavia.smartpillow.view;
 
@@ -21,13 +22,14 @@
 /**
  * 圆环进度条: 底环 roundColor, 进度弧 roundProgressColor, 中间显示百分比.
  * style 为 FILL 时进度画成实心扇形.
+ * All of these can also be set in code, for views created without XML attributes.
  */
 public class RoundProgressBar extends View {
 	/**
-	 * Matched against the int read from the style attribute.
-	 */
-	private static final int STROKE = 0;
-	private static final int FILL = 1;
+	 * Matched against the int read from the style attribute, and the only values setStyle accepts.
+	 */
+	public static final int STROKE = 0;
+	public static final int FILL = 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -56,7 +58,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
-		// The defaults for ring width and text size are raw pixels, not dp.
+		// The defaults for ring width and text size are raw pixels, not dp. setRoundWidth and
+		// setTextSize take pixels too, so callers convert from dp themselves.
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
@@ -119,4 +122,81 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * The maximum must be at least 1. If the current progress is above the new maximum it is
+	 * lowered to it; a larger maximum leaves progress as it is.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setRoundColor(int color) {
+		roundColor = color;
+		postInvalidate();
+	}
+
+	public void setRoundProgressColor(int color) {
+		roundProgressColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Ring width in pixels; must not be negative.
+	 */
+	public void setRoundWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + width);
+		}
+		roundWidth = width;
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Text size in pixels; must not be negative.
+	 */
+	public void setTextSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + size);
+		}
+		textSize = size;
+		postInvalidate();
+	}
+
+	/**
+	 * The percentage is still drawn only in STROKE style.
+	 */
+	public void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Accepts STROKE or FILL only.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
